After the user clicks the ad once, the web view keeps treating every later navigation as a click. The click flag is set and never cleared, except when the web view client is created. So a redirect, a timed refresh or a new ad loaded after a reset is sent to the browser hooks instead of loading in place. The result is browsers the user never asked for, or content that silently fails to load. A click should apply only to the navigation it caused, and must not carry over to later pages or to the next ad.

Today `shouldOverrideUrlLoading` checks `isClicked`. When it is true, it hands the URL to `openInExternalBrowser` or `openInAppBrowser` and returns true. When it is false, it marks a redirect and lets the view load the URL. The only place that writes false is the `AdWebViewClient` constructor, and that runs once when the view is built. Nothing in `shouldOverrideUrlLoading`, `onPageStarted` or `resetForNewAd` clears the flag. Once a click is registered it is never used up, and the view behaves as if every later navigation was made by the user.

Here is a concrete case. The user taps a link to URL X. `isClicked` is true, so X goes to a browser hook and true is returned. Later the ad script sets the location to Y, for a rotation or a tracking hop. Under the present lines `isClicked` is still true, so Y also goes to a browser hook. The user gets a second browser they never asked for. With the base class's empty hooks, Y is simply swallowed. With the change, the click is consumed when X is handed off. Y then arrives with `isClicked` false, is marked a redirect, and loads in place as the ad intended.

The same leak crosses ad boundaries. `resetForNewAd` stops loading, blanks the view and clears the MRAID loaded flag, but it leaves `isClicked` as it was. If the previous ad was clicked, the next ad's first script navigation is treated as a click. That is a plain bug in the reset, whose stated job is to refresh flagging before a new ad loads.

I will clear the flag in three places. The first is `shouldOverrideUrlLoading`, right when a click is acted on. I clear it before calling the hook, so an exception or re-entrant navigation from the hook cannot leave it set. The second is `onPageStarted`, next to the existing `isRedirect` reset. A page that starts loading in place was by definition not intercepted as a click. This covers loads that never pass through `shouldOverrideUrlLoading`, such as the container loading new markup directly. Any click still pending belongs to the page being left. The third is `resetForNewAd`, before `setMraidLoaded(false)`, so the reset clears both pieces of per-ad state together.

I also thought about resetting the flag in `onPageFinished` instead. That would be wrong. A user who taps while a page is still loading would lose the tap before the navigation it triggers. Clearing on use and on page start matches the lifecycle more closely. I am also keeping the field itself as it is: its name and protected access stay. The banner subclass probably sets it from its gesture handling, and it relies on the base class's `openInExternalBrowser` and `openInAppBrowser` calls. So only the logic that reads and resets it changes.

There are edge cases. A click that is handed to a browser hook does not start a load in this view, because true is returned. So consuming the flag there cannot cut short a chain the click still needs. There is also a tap that lands on something that does not navigate: the flag stays set until the next page start or reset. That case is narrower than today's, but it is not fully closed. Closing it would need a time window on the tap, which is a separate decision. The `onPageFinished` MRAID sequence and the `isRedirect` handling are untouched, and so is the order of the setup steps. The field's comment and the comment in `resetForNewAd` need updating, because each describes when flags are cleared.

A test should pin down three things. First, with `isClicked` true, a first `shouldOverrideUrlLoading` call returns true and invokes the hook, and a second call for another URL returns false and does not invoke it. Second, after `onPageStarted`, a navigation that follows a stale click loads in place. Third, after `resetForNewAd`, `isClicked` is false and `getMraidLoaded()` is false.

@@ -41,8 +41,11 @@
     protected int defaultWidth = 0;
     protected String webData = "";
     /**
-     * This decides whether the next navigation counts as a click, and it is reset to false
-     * whenever the web view client is created.
+     * This decides whether the next navigation counts as a click. A click is consumed by the
+     * first navigation it sends to a browser hook. It is also reset to false whenever the web
+     * view client is created, whenever a page starts loading in place and whenever the view is
+     * reset for a new ad, so a click never carries over to navigations the ad starts by itself
+     * later.
      */
     protected boolean isClicked;
 
@@ -102,6 +105,10 @@
 
             // intercept navigation if a user has clicked
             if (isClicked) {
+                // One click opens one browser. The flag is consumed here, so a redirect or timed
+                // navigation the ad starts afterwards loads in place instead of being taken for
+                // another click.
+                isClicked = false;
                 // The ad slot configuration chooses the hook, and returning true in either branch
                 // stops this view from loading the URL.
                 if (adViewContainer.getAdSlotConfiguration().isOpenInExternalBrowser()) //opens in external browser
@@ -125,6 +132,9 @@
             // The redirect mark is cleared when the next page starts, so the page reached after a
             // redirect gets full MRAID setup when it finishes.
             isRedirect = false;
+            // A page loading in place was not opened by a click, so any click still pending
+            // belongs to the page being left and must not apply to the new one.
+            isClicked = false;
             XLogUtil.d(TAG, "onPageStarted, url" + url);
         }
 
@@ -232,10 +242,12 @@
     /** Called internally to refresh flagging for an internal webview within the
      * ad before attempting to load a new. */
     public synchronized void resetForNewAd() {
-        // The current load is stopped and the view blanked before the flag is cleared, so scripts
-        // are dropped until the new ad reports mraidLoaded again.
+        // The current load is stopped and the view blanked before the flags are cleared, so
+        // scripts are dropped until the new ad reports mraidLoaded again, and a click made on the
+        // old ad is not applied to the new ad's first navigation.
         stopLoading();
         clearView();
+        isClicked = false;
         setMraidLoaded(false);
     }
 
